When an empty subtitle arrives, the overlay stays up until 4000 ms after the last shown subtitle. That wait is fixed, so a caller cannot shorten it for fast dialogue, lengthen it for slow readers, or turn it off so that subtitles vanish at once. The wait should be settable each time a subtitle update is made, with 0 meaning hide immediately and negative values treated the same as 0. Existing callers that do not ask for a wait must keep the current 4000 ms behaviour exactly.

Today the hide path in `run` works like this. When the text, after optional flattening, trims to nothing, the code checks whether `lastSubtitleTime` is set and whether less than `DELAY` milliseconds have passed since then. If so, it logs "Subtitles: Delaying hide", posts a runnable for the remaining time, and checks again when that runnable fires. Otherwise it sets `layoutSubtitles` to GONE at once. `DELAY` is a private static int of 4000, and the condition, the remaining-time calculation and the recheck all read it directly.

That constant is the whole problem. The linger time is a matter of taste and of content. Quick exchanges leave old lines on screen long after they stop matching the picture, while slow readers might want more than four seconds. A caller might also want no linger at all, because it already sends an empty subtitle at the exact end time. None of this can be expressed. Every `SubtitleUpdater` is built with the same six arguments, and `DELAY` is private.

The class already carries per-update display options as public final fields set in the constructor: `flattenNewlines`, `subtitleStyle`, `useBackground`, `bold`. A hide delay fits that pattern. I give it a `hideDelay` int field next to the others, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `DELAY` as the last argument. The video activity builds updaters with the six-argument form and posts them through `runOnUiThread`, so it keeps compiling and keeps getting 4000 ms with no change on its side.

I also considered making `DELAY` a mutable static setting. That would be simpler, but it would be global state shared across player activities, and it would be out of step with how every other option reaches this class. It would also be read from the delayed runnable at a later time, so a change in between would shift a hide that is already pending. A final field captured per updater avoids all of that. The pending hide uses the value of the update that scheduled it.

Inside `run`, three uses of `DELAY` become `hideDelay`. The first is the condition that decides whether to postpone. The second is the amount passed to `postDelayed`, which becomes `this.hideDelay - (now - lastSubtitleTime)`. The third is the recheck inside the inner runnable, which has to be written as `SubtitleUpdater.this.hideDelay` because it sits two anonymous classes deep, just as it already reaches `activity` that way. `postDelayed` takes a long. Int minus long is already long, as it is today, so the types still work.

The recheck needs some care. A newer subtitle may have stamped `lastSubtitleTime` while the hide was pending, and the inner check is what stops a stale hide from wiping it. The check compares against the delay of the updater that scheduled the hide. The newer subtitle came from a different updater, possibly with a different delay, so the two can differ. I think using the scheduling updater's own value is right. If that updater asked for 1000 ms and a new subtitle appeared 200 ms ago, then 200 is not at least 1000 and the hide is skipped. That is the outcome we want: a fresh line should not be hidden by an old request. The log texts "Subtitles: Delaying hide", "Subtitles: Delaying hide finished" and "Subtitles: Ignoring delayed hide" stay word for word. They describe what happens, not how long it takes.

For 0 and negative values I clamp in the constructor with `Math.max(0, hideDelay)`. With a delay of 0, the condition `elapsed < 0` is false in normal operation, so execution falls through to the immediate `setVisibility(8)`. No handler is created and nothing is posted. I don't add a separate `hideDelay > 0` guard, because the clamped comparison already gives that result. Clamping matters for negative values, because an uncapped negative delay would make the condition false as well, but by accident and not by rule. Having one clear meaning, where anything at or below zero hides at once, is easier to document and to test.

There is one odd case the code already has. If the wall clock moves backwards, elapsed can go negative. With a delay of 0 the condition `elapsed < 0` would then be true, and a hide would be posted for a positive amount. The same thing happens today with 4000, so I keep the existing arithmetic and do not introduce different clock handling in this change.

The show branch needs no logic change. It still stamps `lastSubtitleTime` only when something is displayed, and the comment there, which says the delayed hide measures `DELAY` from that time, now says it measures `hideDelay`. The comment above the postpone condition currently gives the 1500/2500 example in terms of `DELAY`. I reword it so it names `hideDelay` and says the example assumes the default. The class Javadoc gets a sentence saying an empty subtitle hides the overlay only after the configured delay, with `DELAY` as the default. The new constructor gets a short doc on units and on clamping. The `DELAY` constant gets a comment saying it is now only the default.

Some worked values. With the six-argument constructor, a subtitle shown 1500 ms ago, and an empty update arriving now: the old code sees 1500 < 4000 and posts the hide for 2500 ms. The new code has `hideDelay` set to 4000, sees 1500 < 4000, and posts for 4000 - 1500 = 2500 ms. That matches exactly. With the seven-argument constructor and `hideDelay` set to 1000, the same situation gives 1500 < 1000, which is false, so the overlay is hidden immediately, where before it could only wait 2500 ms more. With `hideDelay` set to 6000, it posts for 4500 ms. With `hideDelay` set to -50, the field becomes 0, and the hide is immediate as long as `lastSubtitleTime` is not in the future.

The path where `lastSubtitleTime` is still 0 is untouched. The condition starts with `lastSubtitleTime > 0`, so an empty update before any subtitle was ever shown hides at once, regardless of the delay. The layout work in the show branch, meaning the top margin offsets, line splitting, font sizing, background or shadow and typeface, is outside this change. It reads none of the new state.

A test should pin down several things. First, the six-argument constructor yields `hideDelay` equal to 4000. Second, a negative value becomes 0. Third, an empty update 1500 ms after a shown subtitle posts for 2500 ms by default and hides at once when the delay is 1000. Fourth, a delay of 0 never posts anything. Fifth, the recheck skips the hide when a newer subtitle stamped `lastSubtitleTime` less than `hideDelay` before the pending runnable runs. Since `run` touches real views and `new Handler()` needs a looper, this probably wants a Robolectric-style test or an instrumented one. The constructor checks can be plain unit tests.

@@ -10,9 +10,12 @@
 
 /**
  * Shows or hides the subtitle overlay. It touches views, so it must run on the UI thread. Text is
- * split into two lines at the first newline only.
+ * split into two lines at the first newline only. An empty subtitle hides the overlay only once the
+ * last shown one has stayed up for the hide delay, which defaults to DELAY and can be set per
+ * updater.
  */
 public final class SubtitleUpdater implements Runnable {
+    // Default time in ms a shown subtitle stays up before an empty one may hide it.
     private static final int DELAY = 4000;
     public final BasePlayerActivity activity;
     public final String text;
@@ -20,14 +23,25 @@
     public final int subtitleStyle;
     public final boolean useBackground;
     public final boolean bold;
+    // Time in ms the last shown subtitle stays up before an empty one hides it. 0 hides at once.
+    public final int hideDelay;
 
     public SubtitleUpdater(BasePlayerActivity activity, String text, boolean flattenNewlines, int subtitleStyle, boolean useBackground, boolean bold) {
+        this(activity, text, flattenNewlines, subtitleStyle, useBackground, bold, DELAY);
+    }
+
+    /**
+     * Like the other constructor, but with its own hide delay in ms instead of DELAY. Negative
+     * values count as 0, which hides the overlay as soon as an empty subtitle arrives.
+     */
+    public SubtitleUpdater(BasePlayerActivity activity, String text, boolean flattenNewlines, int subtitleStyle, boolean useBackground, boolean bold, int hideDelay) {
         this.activity = activity;
         this.text = text;
         this.flattenNewlines = flattenNewlines;
         this.subtitleStyle = subtitleStyle;
         this.useBackground = useBackground;
         this.bold = bold;
+        this.hideDelay = Math.max(0, hideDelay);
     }
 
     @Override
@@ -37,9 +51,10 @@
             displayText = displayText.replace("\n", " ");
         }
         if (displayText.trim().length() == 0) {
-            // Hiding is postponed until DELAY ms after the last shown subtitle. For example, a
-            // subtitle shown 1500 ms ago is hidden after another 2500 ms.
-            if (this.activity.lastSubtitleTime > 0 && new Date().getTime() - this.activity.lastSubtitleTime < DELAY) {
+            // Hiding is postponed until hideDelay ms after the last shown subtitle. For example,
+            // with the default of DELAY, a subtitle shown 1500 ms ago is hidden after another
+            // 2500 ms. A hideDelay of 0 hides at once.
+            if (this.activity.lastSubtitleTime > 0 && new Date().getTime() - this.activity.lastSubtitleTime < this.hideDelay) {
                 this.activity.onSubtitle("Subtitles: Delaying hide");
                 // new Handler() needs a looper on the current thread, which the UI thread
                 // provides.
@@ -52,7 +67,7 @@
                                 // Checked again because a newer subtitle may have refreshed
                                 // lastSubtitleTime in the meantime. In that case this hide is
                                 // skipped.
-                                if (new Date().getTime() - SubtitleUpdater.this.activity.lastSubtitleTime >= DELAY) {
+                                if (new Date().getTime() - SubtitleUpdater.this.activity.lastSubtitleTime >= SubtitleUpdater.this.hideDelay) {
                                     SubtitleUpdater.this.activity.findViewById(de.zenrotec.dreamepg.premium.R.id.layoutSubtitles).setVisibility(8);
                                     SubtitleUpdater.this.activity.onSubtitle("Subtitles: Delaying hide finished");
                                     return;
@@ -61,7 +76,7 @@
                             }
                         });
                     }
-                }, DELAY - (new Date().getTime() - this.activity.lastSubtitleTime));
+                }, this.hideDelay - (new Date().getTime() - this.activity.lastSubtitleTime));
                 return;
             }
             SubtitleUpdater.this.activity.findViewById(de.zenrotec.dreamepg.premium.R.id.layoutSubtitles).setVisibility(8);
@@ -126,7 +141,7 @@
                 this.activity.findViewById(de.zenrotec.dreamepg.premium.R.id.textViewSubtitlesLine2).setVisibility(8);
                 this.activity.findViewById(de.zenrotec.dreamepg.premium.R.id.layoutSubtitles).setVisibility(0);
             }
-            // Stamped only when something is shown. The delayed hide measures DELAY from this
+            // Stamped only when something is shown. The delayed hide measures hideDelay from this
             // time.
             this.activity.lastSubtitleTime = new Date().getTime();
         }
